The drawn-history test builds every drawing's path by gluing a file name onto the string returned for a course's drawn folder. That only works while the folder path ends with a separator. If it does not, the drawings land beside the folder instead of inside it, and the test checks the wrong files. The same course type numbers and names are also repeated as bare literals throughout the scenario. I want paths joined robustly, and each course named once, so the test reads clearly. Every check must stay exactly as strict as it is now.

The scenario writes three PNG drawings before opening any screen. Two go into the featured course, type 1 named "小猫", and one into my own course, type 2 named "房子". Each is written as `new File(DrawingConfig.getDrawnDirPath(type, name) + "1700000000000.png")`, a plain string concatenation of folder path and file name. The deleted drawing is checked the same way further down, by rebuilding the string with the later time. The folder itself is built with `new File(DrawingConfig.getDrawnDirPath(...))` in two more places.

Concatenating a directory string with a child name is the old, fragile way to form a path. It quietly assumes the directory string ends with a separator. The test itself admits the trailing separator is in doubt: the comment above the viewer check says both sides go through File.getPath "so a trailing separator on the folder path cannot make them differ". So the author expects a trailing separator might or might not be there. Yet the writes rely on it being there.

Take an example. Suppose the drawn folder for the cat comes back as a path ending in "/小猫/". Concatenation gives ".../小猫/1700000000000.png", which is inside the folder, as intended. Now suppose the same folder comes back as ".../小猫" with no trailing separator. Concatenation gives ".../1/小猫1700000000000.png" or similar, a file sitting next to the folder under a mangled name. The screen would then find no drawing in the cat's folder. The counts would fail, or worse, the deletion check would look at a file the screen never knew about.

`new File(File parent, String child)` is the idiom meant for this. It inserts exactly one separator between parent and child whichever form the parent string takes. In both cases above it yields ".../小猫/1700000000000.png". The test stops depending on an unstated property of the folder path.

I add a small helper, drawnDir(type, name), that returns the course's drawn folder as a File by wrapping `DrawingConfig.getDrawnDirPath`. Every file is then made with `new File(drawnDir(...), "<millis>.png")`. I also considered calling `DrawingConfig.getDrawnDirPath` inline with the two-argument File constructor at each spot. That would keep repeating the type-and-name pair and the wrap into File six times over. The helper keeps each use short, and its javadoc records why the two-argument constructor is used.

The second awkwardness is the repeated literals. The numbers 1 and 2 and the strings "小猫" and "房子" each appear several times across the setup, the viewer check, the study checks and the final folder check. A reader has to work out that each 1 is the featured type and each 2 is my own type, and a typo in one copy of a name would silently point at another folder. I give them names in the test class: FEATURED and CAT for the featured course, MINE and HOUSE for my course, each pair with a one-line comment saying which list it feeds. I use plain constants rather than an enum or a course object because only a type and a name are passed around, and `getDrawnDirPath` takes exactly those two values.

In the setup I keep the cat's folder in a local, catDir, and give the two cat drawings their own locals, older and newer. The reason is the later deletion check. Today it rebuilds "1700000060000.png" by hand and must match the earlier write character for character. With newer held in a variable, the check becomes `assertFalse(newer.exists())`, which is guaranteed to be the same File that was written. I adjust the comment above the writes to speak of "the newer file", so it matches the name the reader now sees. It still explains that the newer file lands at position 0 and is the one deleted.

The viewer check compares the expected folder path with the EXTRA_PATH extra. Its left side becomes `catDir.getPath()`. For the same input this gives the same string as `new File(DrawingConfig.getDrawnDirPath(1, "小猫")).getPath()` does today, because catDir is built by exactly that wrap. The right side, the string taken from the intent, stays as it is. The check is neither loosened nor tightened, and I leave the comment above it alone.

The study checks use the constants too. The painting type must equal FEATURED, which is 1 as before. The featured painting selected by the index extra must be named CAT, which is "小猫" as before. The comment between them still holds, since it speaks of the featured list and the course whose drawings are listed. The final check, that my course's folder is gone after the long-press deletion, becomes `assertFalse(drawnDir(MINE, HOUSE).exists())`, the same File as today's `new File(DrawingConfig.getDrawnDirPath(2, "房子"))`.

Now the edge cases. If `getDrawnDirPath` does return a trailing separator, which the passing writes probably depend on today, the new files resolve to exactly the same locations as before. Nothing the screens see changes, and every expected count stays as written: one official course, two cat drawings, one after deletion, one course of mine, then the empty layout. If it ever drops the separator, the new paths still land inside the folders the screens scan. `png` probably creates missing parent folders. That was already needed for the old paths, and the parent here is the same folder. The tearDown cleanup deletes the drawn-slot folders as before, and no new files or folders are introduced.

I leave the comments that talk about the "type-1" and "type-2" course alone. They describe the screens' behaviour in terms a reader of the app uses, and they remain true with the constants equal to 1 and 2. The intent extras, the helpers open and cell, setUp and tearDown all stay untouched, since none of them build paths or repeat the course literals.

What the test should pin down afterwards is what it pins down now. The official list counts only the featured course, and the cat course lists its two drawings newest first. A tap opens the viewer on the cat's folder at position 0, and the draw button restarts study of the featured cat. A confirmed long press removes exactly the newer file, and deleting my only course empties my list and removes the house's folder. The only difference is that the files it writes and inspects are now placed by the File API, not by string arithmetic, and each course is spelled once.

@@ -40,6 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawnHistoryActivityTest {
 
+    /** The featured course's type and name; its drawings make up the official list. */
+    private static final int FEATURED = 1;
+    private static final String CAT = "小猫";
+    /** One of my courses; its drawings make up the list opened without extras. */
+    private static final int MINE = 2;
+    private static final String HOUSE = "房子";
+
+    /**
+     * A course's drawn folder as a File. Drawings inside it are named through File(File, String),
+     * which puts exactly one separator between folder and name whether or not the configured
+     * path ends with one.
+     */
+    private static File drawnDir(int type, String name) {
+        return new File(DrawingConfig.getDrawnDirPath(type, name));
+    }
+
     @Before
     public void setUp() {
         Courses.grant();
@@ -76,11 +92,14 @@
 
     @Test
     public void drawingsAreListedByCourseOpenedAndDeleted() throws Exception {
-        // The file names are millisecond times, and the second file is 60000 later. Newest first,
+        // The file names are millisecond times, and the newer file is 60000 later. Newest first,
         // it lands at position 0, which is the drawing deleted further down.
-        png(new File(DrawingConfig.getDrawnDirPath(1, "小猫") + "1700000000000.png"), 0xffff0000);
-        png(new File(DrawingConfig.getDrawnDirPath(1, "小猫") + "1700000060000.png"), 0xff00ff00);
-        png(new File(DrawingConfig.getDrawnDirPath(2, "房子") + "1700000000000.png"), 0xff0000ff);
+        File catDir = drawnDir(FEATURED, CAT);
+        File older = new File(catDir, "1700000000000.png");
+        File newer = new File(catDir, "1700000060000.png");
+        png(older, 0xffff0000);
+        png(newer, 0xff00ff00);
+        png(new File(drawnDir(MINE, HOUSE), "1700000000000.png"), 0xff0000ff);
 
         // The official courses' list (from the main screen) holds only the cat.
         DrawnHistoryActivity list = open(new Intent().putExtra(DrawnHistoryActivity.EXTRA_SHOW_OFFICIAL, true));
@@ -100,17 +119,17 @@
         assertEquals(PicsShowActivity.class.getName(), viewer.getComponent().getClassName());
         // Both sides go through File.getPath, so a trailing separator on the folder path cannot
         // make them differ.
-        assertEquals(new File(DrawingConfig.getDrawnDirPath(1, "小猫")).getPath(), viewer.getStringExtra(PicsShowActivity.EXTRA_PATH));
+        assertEquals(catDir.getPath(), viewer.getStringExtra(PicsShowActivity.EXTRA_PATH));
         assertEquals(0, viewer.getIntExtra(PicsShowActivity.EXTRA_POSITION, -1));
 
         // Its draw button studies the course again.
         course.findViewById(R.id.img_drawnhis_drawing).performClick();
         Intent study = shadowOf(course).getNextStartedActivity();
         assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals(1, study.getIntExtra(StudyActivity.EXTRA_PAINTING_TYPE, 0));
+        assertEquals(FEATURED, study.getIntExtra(StudyActivity.EXTRA_PAINTING_TYPE, 0));
         // The painting index extra points into the featured list, and the entry it selects is the
         // course whose drawings are listed.
-        assertEquals("小猫", MainApp.getInstance().getFeaturedPaintings()
+        assertEquals(CAT, MainApp.getInstance().getFeaturedPaintings()
                 .get(study.getIntExtra(StudyActivity.EXTRA_PAINTING_INDEX, -1)).name);
 
         // A long press deletes that drawing.
@@ -118,7 +137,7 @@
         dialog().findViewById(R.id.positiveButton).performClick();
         // The file is gone as soon as the dialog is confirmed, but the grid refreshes later, hence
         // the wait that follows.
-        assertFalse(new File(DrawingConfig.getDrawnDirPath(1, "小猫") + "1700000060000.png").exists());
+        assertFalse(newer.exists());
         waitFor(() -> course.gridView.getAdapter().getCount() == 1);
 
         // My own list; a long press there deletes the course's drawings.
@@ -130,6 +149,6 @@
         dialog().findViewById(R.id.positiveButton).performClick();
         // Once its only course is gone, the list shows its empty layout.
         waitFor(() -> mine.emptyLayout.getVisibility() == View.VISIBLE);
-        assertFalse(new File(DrawingConfig.getDrawnDirPath(2, "房子")).exists());
+        assertFalse(drawnDir(MINE, HOUSE).exists());
     }
 }
